The cobalt ore feature gives no sign of what it is doing. When cobalt never shows up in a world, nothing tells you whether the dimension check rejected the attempt, whether the ore feature ran but placed nothing, or which settings were actually registered. A second call to the factory also quietly replaces the shared holders. I want opt-in diagnostics that report these things without flooding the log during chunk generation. They should show the registered settings, warn when the holders are rebuilt, and note when a dimension is skipped. Generation behaviour must stay exactly as it is.

The class does two things. `feature()` builds the feature and its configured and placed holders, and `m_142674_` gates generation on the level key before deferring to `OreFeature`. Both paths are silent. When `generate_dimensions` does not contain the world's key, the method returns false with no trace. When the key matches, the superclass result goes straight back to the caller, and nobody can tell how often a vein was actually placed. So "why is there no cobalt here" has no answer from the running game. It could be the wrong dimension, an empty vein, or a placement band that is too narrow.

The factory has a similar blind spot. The static fields are documented as being overwritten on every call. The mod registers the feature through a registry supplier, `CobaltOreFeature::feature`, so one call is expected. Nothing flags a second call, though. If one happened, code that had already read `CONFIGURED_FEATURE` or `PLACED_FEATURE` would hold stale holders, and nothing would say so. I want a warning at the top of `feature()` when `FEATURE` is already non-null. That branch is never taken in the normal single registration, so it costs nothing there.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the file uses no logging library today. One naming clash matters: `java.util.logging.Level` would collide with `net.minecraft.world.level.Level`, which the file already imports for `Level.f_46428_` and the `ResourceKey<Level>` set. So I import only `Logger` and write the log level fully qualified in the one place I need it. The mod loader probably routes `java.util.logging` into its own log output. Even if it does not, FINE and FINEST are off by default, so nothing new appears unless someone turns those levels on. The only message that is on by default is the re-invocation warning.

Logging every skipped attempt would be far too noisy. `m_142674_` runs for every placement attempt in every chunk, in every dimension where the biome filter lets it through. So I keep a concurrent set of dimension keys that have already been reported, and log once per key. An `AtomicLong` counts all skips, and the one-time message carries the count at that moment. Generation may run on several worker threads, which is why I use `ConcurrentHashMap.newKeySet()` and atomics rather than plain collections. Successful and empty attempts in the allowed dimension are counted the same way. They are only formatted into a FINEST message behind an `isLoggable` check, so the string is never built unless someone asked for it.

I also considered logging the placement origin. The context's origin accessor is not used anywhere in this class, so I stay with what is already here: the world, its level key via `m_6018_().m_46472_()`, and the boolean from `super.m_142674_(context)`. The dimension key and the outcome are enough to tell "rejected" from "ran but empty".

For the factory summary, the values are the point. The vein size 3, count 1 and anchors 0 and 12 are literals buried inside nested calls. A log message that repeated them as separate literals could drift from the real configuration. I pull them into locals `veinSize`, `countPerChunk`, `minY` and `maxY`, and the target list into `targets`. The `OreConfiguration` and the placement list are built from those locals, and the FINE summary reads the same locals. The summary also reports `targets.size()`, which is 5, and the feature's `generate_dimensions`. The constructed objects stay exactly what they are today: same five `m_161021_` pairs in the same order, same vein size, same count, same absolute anchors, same `InSquarePlacement` and `BiomeFilter`. Because the comments mention "the trailing 3" and "given 1", I reword them to point at the new locals.

Two examples. Take an attempt in a world whose key is not `Level.f_46428_`. Today it returns false and nothing else happens. With the change it still returns false and `OreFeature` is still never reached. The skip counter goes to 1, and if FINE is enabled one line names that key and the allowed set with "skips so far: 1". A later attempt in the same dimension returns false, bumps the counter to 2 and logs nothing. Now take an attempt in the allowed dimension where the superclass places nothing. Today false is returned silently. With the change false is still returned, the not-placed counter increments, and a FINEST line reports placed=false with the running totals.

As for edge cases, the lambda for the skip message captures `dimension` and `skipped`, which are effectively final locals, so it compiles. The summary lambda reads the static `FEATURE`, which has just been assigned. The warning path cannot throw. `ExtraStuffModBlocks.COBALT_ORE.get()` is called exactly as before and at the same point, so a missing block registration fails the same way it does now. I deliberately leave that exception alone. The return values of both methods do not change, and neither do the public static fields or the constructor.

A test should pin down the behaviour. It should call `m_142674_` with a context from a non-allowed dimension twice, then check that both calls return false, that the logger got exactly one FINE record naming that key, and that no superclass placement happened. A second test should call `feature()` twice and expect one WARNING record, plus holders that equal the second call's results. A third should check that the configured vein size is still 3, the count is 1, and the range is 0 to 12.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -41,30 +44,53 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Diagnostics only. Skips outside generate_dimensions are reported once per level key at FINE;
+	 * per-attempt outcomes in an allowed level are reported at FINEST. The counters are shared by
+	 * all instances and only feed those messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CobaltOreFeature.class.getName());
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final AtomicLong SKIPPED_WRONG_DIMENSION = new AtomicLong();
+	private static final AtomicLong PLACED = new AtomicLong();
+	private static final AtomicLong NOT_PLACED = new AtomicLong();
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for extra_stuff:cobalt_ore; the previously created FEATURE, "
+					+ "CONFIGURED_FEATURE and PLACED_FEATURE are being replaced");
 		FEATURE = new CobaltOreFeature();
 		// The holder refers to the FEATURE instance created just above. All five targets produce
 		// the same COBALT_ORE state, so a block matching any one test becomes the ore and a block
-		// matching none is left alone. The trailing 3 is the vein size.
+		// matching none is left alone. veinSize (3) is the vein size; the values are kept in
+		// locals so the summary logged below reports exactly what was configured.
+		int veinSize = 3;
+		int countPerChunk = 1;
+		int minY = 0;
+		int maxY = 12;
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						ExtraStuffModBlocks.COBALT_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
+						ExtraStuffModBlocks.COBALT_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
+						ExtraStuffModBlocks.COBALT_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
+						ExtraStuffModBlocks.COBALT_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						ExtraStuffModBlocks.COBALT_ORE.get().m_49966_()));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:cobalt_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ExtraStuffModBlocks.COBALT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										ExtraStuffModBlocks.COBALT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										ExtraStuffModBlocks.COBALT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										ExtraStuffModBlocks.COBALT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										ExtraStuffModBlocks.COBALT_ORE.get().m_49966_())),
-						3));
-		// The count modifier is given 1 and the height range uses anchors from 0 and 12, so this
-		// placement is narrower than those of the deepslate ores in the same package.
+				new OreConfiguration(targets, veinSize));
+		// The count modifier is given countPerChunk (1) and the height range uses anchors from minY
+		// (0) and maxY (12), so this placement is narrower than those of the deepslate ores in the
+		// same package.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:cobalt_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12)),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
 						BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Created extra_stuff:cobalt_ore with " + targets.size() + " target states, vein size "
+				+ veinSize + ", count " + countPerChunk + ", absolute height " + minY + " to " + maxY
+				+ ", dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -81,12 +107,24 @@
 	/**
 	 * Compares the level key from the context's world against generate_dimensions. For example, a
 	 * world with a different key returns false at once, skipping OreFeature's placement entirely.
-	 * A match returns the superclass result unchanged.
+	 * A match returns the superclass result unchanged. The first skip for each level key is logged
+	 * at FINE with the running skip count; each attempt in an allowed level is logged at FINEST.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			long skipped = SKIPPED_WRONG_DIMENSION.incrementAndGet();
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimension))
+				LOGGER.fine(() -> "Skipping extra_stuff:cobalt_ore in " + dimension + " (allowed: " + generate_dimensions
+						+ "); skips so far: " + skipped);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		(placed ? PLACED : NOT_PLACED).incrementAndGet();
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+			LOGGER.finest("extra_stuff:cobalt_ore attempt in " + dimension + " placed=" + placed + " (placed "
+					+ PLACED.get() + ", empty " + NOT_PLACED.get() + ")");
+		return placed;
 	}
 }
